The search tests check the history mostly through LastSearchStore. On screen they only count the history tags, or read the first one through a long inline cast. Nothing taps a history tag, even though tapping one is a main way back into a search. The on-screen order is never compared with the stored order across several searches. The tests should be able to read the history tags as plain text in order. They should also cover re-running a search from a history tag and the newest-first, one-entry-per-keyword order of the visible tags.

The tests reach the history in two ways. LastSearchStore.getHistory() gives the stored list, and the flow layout with id flowlayout_search_history shows it as tags. Only the store is compared in full, as in the check against Arrays.asList("dress", "tea"). The layout is checked only by its child count, or by reading one tag through a fully qualified cast: ((android.widget.TextView) flow(...).getChildAt(0)).getText().toString(). That cast appears twice, once for the hot word "tea" and once for the history tag "sho". So the order of the visible tags is never compared with the stored order, and nothing shows that the screen matches the store.

The other gap is tapping a history tag. The class comment names history tags as one of the things the tests tap, but no test calls performClick on a child of the history layout. Hot words and related words are tapped. A history tag runs a search without the keyboard, so its keyword should come from the tag's own entry. A break in that path goes unnoticed today.

The small feature I want is a way to read tags as text. I'll add a tagText(id, index) helper that does the TextView cast once. I'll also add historyTags(), which walks the children of the history flow layout and collects their texts in order. Both look the layout up anew through flow(id), like the existing helper. A test that holds a stale reference across activity changes would read the wrong view, and flow's comment already sets that rule. The two inline casts become tagText calls and read the same child, so those assertions keep their strength. The file will import TextView, ArrayList and List. The inline casts are its only use of TextView today, so the fully qualified form can go.

I thought about comparing child counts and checking each tag by index in every test. That is what the file does now, and it gets longer with each entry. A single list comparison against Arrays.asList matches how the store is already checked. A failure then shows the whole history at once, so a swap of two tags is easy to spot. I also thought about reading tags from the layout's adapter rather than its child views. The existing tests read child views, and that is what a user sees, so I'll stay with child views.

With the helper I can sharpen aSearchKeepsTheKeywordAtTheHeadOfTheHistoryAndShowsItsGoods in two places. Today it taps the hot word "tea", calls startNext, and drops the result. I'll keep that activity, wait until its list has one child, and check that the title is "Green Tea" and the keyword label is "tea". "Green Tea" is the goods the stub server returns for "tea"; the results-page test already depends on that. Later, where the test now checks only that the history layout has two children, I'll also check that historyTags() equals [dress, tea]. That is the same list the store gives at that point. The count check stays, so no check gets looser.

The first new test is tappingAHistoryTagSearchesItAgainAndMovesItToTheHead. It searches "dress" and then "tea". Newest first, the store and the tags should both read [tea, dress]. clearingEmptiesTheHistory checks that the history section is shown right after searchTyped, so I take it that the tags refresh on the search action. The test then taps the tag at index 1, which is "dress". It follows the SearchResultActivity from startNext, waits for one child, and expects the title "Red Dress" and the keyword label "dress". I'm not sure the tag layout refreshes right after a tap, as opposed to after a keyboard search. So before reading the tags again I use the pause, resume and main-looper idle that the related-words test already uses to play the return from results. After that, both the store and the tags should read [dress, tea]. Today no test touches this path. With the new test, a tag that searched the wrong keyword would give the wrong title or label, and a tap that added a copy would give three tags.

The second new test is theHistoryListsEachKeywordOnceNewestFirst. It runs four keyboard searches: "dress", "tea", "piano", then "tea" again. By the rule in the class comment, the result should be [tea, piano, dress]: "tea" moves to the head and is not repeated, and "dress", the oldest, stays last. "piano" has no goods on the stub server, but aSearchKeeps already expects a search for it to open a results page like any other. This test reads only the store and the tags, so it does not wait for results. The existing test repeats a keyword only once among two entries. With three distinct entries, a wrong move-to-head would show up as a different order, for example [piano, tea, dress] if the repeat were put back in its old place. I keep the list to three keywords. If there is a size cap on the history, it probably lies above that, and a small list keeps the test focused on order and uniqueness.

One edge case is reading a tag index that does not exist. tagText would then throw on a null child and not fail an assertion. I accept that in a helper used only after a count or list check. historyTags() reads only up to getChildCount(), so an empty history gives an empty list and not an error. Nothing in setUp, searchTyped or the other helpers changes, and the existing tests keep their waits and their order.

As an example of what the helper reads now, the hot-words test expects tagText(R.id.flowlayout_search_hot, 0) to be "tea". That is the same value and the same child the cast reads today. In the history-tag test, historyTags() first gives [tea, dress]. After the tap on index 1 and the simulated return, it gives [dress, tea], matching LastSearchStore.getHistory().

The new assertions pin down a few things: the visible history matches the stored history element by element, a tapped history tag opens results for its own keyword, and repeating a keyword moves it to the head without a copy. I'm changing nothing in production code or in the stub server. Everything new uses calls the file already makes: startNext, waitUntil, text, results, searchTyped and the instrumentation pause and resume.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dataoke.shoppingguide.app551103.R;
 import com.dorvinix.shoppingguide.TestSupport;
@@ -39,7 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -63,6 +66,21 @@
      */
     private TagFlowLayout flow(int id) {
         return (TagFlowLayout) search.findViewById(id);
+    }
+
+    /** Text of the tag at the given position in one of the flow layouts, read anew on each call. */
+    private String tagText(int id, int index) {
+        return ((TextView) flow(id).getChildAt(index)).getText().toString();
+    }
+
+    /** Texts of all tags the history flow layout shows, in the order they appear. */
+    private List<String> historyTags() {
+        List<String> tags = new ArrayList<>();
+        int count = flow(R.id.flowlayout_search_history).getChildCount();
+        for (int i = 0; i < count; i++) {
+            tags.add(tagText(R.id.flowlayout_search_history, i));
+        }
+        return tags;
     }
 
     /** Searches by the keyboard's search action and opens the results page. */
@@ -84,7 +102,7 @@
         // history section stays hidden.
         waitUntil(() -> flow(R.id.flowlayout_search_category).getChildCount() == 5
                 && flow(R.id.flowlayout_search_hot).getChildCount() == 3);
-        assertEquals("tea", ((android.widget.TextView) flow(R.id.flowlayout_search_hot).getChildAt(0)).getText().toString());
+        assertEquals("tea", tagText(R.id.flowlayout_search_hot, 0));
         assertFalse(shown(search, R.id.linear_history_list));
     }
 
@@ -97,13 +115,17 @@
         assertEquals("Red Dress", text(results(result).getChildAt(0), R.id.tv_goods_title));
         waitUntil(() -> flow(R.id.flowlayout_search_hot).getChildCount() == 3);
         flow(R.id.flowlayout_search_hot).getChildAt(0).performClick();
-        startNext(search, SearchResultActivity.class);
+        SearchResultActivity hot = startNext(search, SearchResultActivity.class);
+        waitUntil(() -> results(hot).getChildCount() == 1);
+        assertEquals("Green Tea", text(results(hot).getChildAt(0), R.id.tv_goods_title));
+        assertEquals("tea", text(hot.getWindow().getDecorView(), R.id.tv_search_keyword));
         // Searching "dress" again moves it to the head instead of adding a copy, so the history is
-        // exactly [dress, tea] and shows two tags.
+        // exactly [dress, tea] and shows two tags in that order.
         SearchResultActivity none = searchTyped("dress");
         assertEquals(Arrays.asList("dress", "tea"), LastSearchStore.getHistory());
         assertTrue(shown(search, R.id.linear_history_list));
         assertEquals(2, flow(R.id.flowlayout_search_history).getChildCount());
+        assertEquals(Arrays.asList("dress", "tea"), historyTags());
         waitUntil(() -> results(none).getAdapter().getItemCount() == 1);
         // A keyword with no matching goods shows the empty text, and its adapter holds zero items.
         SearchResultActivity nothing = searchTyped("piano");
@@ -152,7 +174,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shown(search, R.id.layout_search_word_relative));
         assertTrue(shown(search, R.id.linear_history_list));
-        assertEquals("sho", ((android.widget.TextView) flow(R.id.flowlayout_search_history).getChildAt(0)).getText().toString());
+        assertEquals("sho", tagText(R.id.flowlayout_search_history, 0));
     }
 
     @Test
@@ -194,4 +216,36 @@
         result.findViewById(R.id.linear_left_back).performClick();
         assertTrue(result.isFinishing());
     }
+
+    @Test
+    public void tappingAHistoryTagSearchesItAgainAndMovesItToTheHead() {
+        // Two searches leave the history as [tea, dress], newest first, in the store and the tags.
+        searchTyped("dress");
+        searchTyped("tea");
+        assertEquals(Arrays.asList("tea", "dress"), LastSearchStore.getHistory());
+        assertEquals(Arrays.asList("tea", "dress"), historyTags());
+        // Tapping the older tag opens the results for "dress" and shows its goods.
+        flow(R.id.flowlayout_search_history).getChildAt(1).performClick();
+        SearchResultActivity result = startNext(search, SearchResultActivity.class);
+        waitUntil(() -> results(result).getChildCount() == 1);
+        assertEquals("Red Dress", text(results(result).getChildAt(0), R.id.tv_goods_title));
+        assertEquals("dress", text(result.getWindow().getDecorView(), R.id.tv_search_keyword));
+        // Back on the search page, "dress" heads the history once, without a second copy.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(search);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(search);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("dress", "tea"), LastSearchStore.getHistory());
+        assertEquals(Arrays.asList("dress", "tea"), historyTags());
+    }
+
+    @Test
+    public void theHistoryListsEachKeywordOnceNewestFirst() {
+        // Repeating "tea" moves it to the head; the tags follow the store's order exactly.
+        searchTyped("dress");
+        searchTyped("tea");
+        searchTyped("piano");
+        searchTyped("tea");
+        assertEquals(Arrays.asList("tea", "piano", "dress"), LastSearchStore.getHistory());
+        assertEquals(Arrays.asList("tea", "piano", "dress"), historyTags());
+    }
 }
